compareFaces uploads two photos, a selfie and an ID image, but the caller hears nothing until the success or error callback fires. On a slow connection a screen can only show an endless spinner, and the user cannot tell a moving upload from a stuck one. Let callers of compareFaces optionally supply an extra callback that receives the number of image bytes sent so far and the combined size of both images. The count must never go backwards, even if the request is sent again. Existing callers must compile and behave exactly as they do now.

compareFaces takes a config and two callbacks, one for success and one for errors. It turns each image path into a File, wraps it with asRequestBody as image/jpeg, and puts the result into a form part. From then on nothing connects the caller to the bytes being written. The two callbacks speak only about the outcome, so a caller that wants to draw a progress bar has no number to draw from.

The place that knows the number is the request body. asRequestBody only wraps the file, and the existing comment says that a bad path shows up when the body is written, so the writing happens later and outside this function. Counting therefore has to travel with the body. I wrap each image body in a small RequestBody that delegates contentType, contentLength and the writing itself, and places a ForwardingSink between the file body and the real sink. The media type, length and bytes are those of the wrapped body, so the server receives the same parts.

I could instead read the file in a loop inside writeTo and count as I go. That duplicates what the file body already does and risks differing from it on errors. With delegation a missing file still fails from the same body's writeTo, at the same moment as today. One detail matters here: the buffered counting sink may hold a last partial segment once the file body is done, so I call emit on it. Without that the tail of the image would never reach the real sink. emit is enough, since flush would also push the outer sink towards the network for no benefit.

The way callers opt in needs some care. FaceServiceManager.kt already calls viewModel.compareFaces, and callbackError is the last parameter today, so some call may pass it as a trailing lambda. If I append a defaulted function parameter to the same signature, such a lambda binds to the new parameter and the call stops compiling. I therefore keep the three-parameter function as it is and add a four-parameter one beside it with no default. The old one forwards with null, and null means that the plain file bodies are used without any wrapper.

Progress covers both images together, because the caller sees one comparison and not two uploads. The total is the sum of the two file lengths, which is why idFile has to be created before the selfie body is built. I read the lengths only when a progress callback is present, so existing callers do no additional file access. The multipart boundaries and headers are left out of both numbers, so the last report equals the total when both files are written in full.

A body can be written more than once, for example when the HTTP client retries after a broken connection. A naive counter would then either jump back or run past the total. Each wrapper remembers the furthest point it has reached across all writes and reports only the bytes beyond it, while the count within a single write starts at zero. The shared sum is built from those advances, so it only grows, and it does not depend on which image is written first.

Take a selfie of 20,000 bytes and an ID photo of 10,000 bytes. Under the present lines the caller gets no number at all while the 30,000 bytes go out. With the new function, and assuming the file is copied in segments of 8,192 bytes, the callback receives 8,192, 16,384, 20,000, 28,192 and 30,000, each time with 30,000 as the total. A three-argument call with the same files still reports nothing and sends the same bodies.

Now let the first attempt break after 8,192 bytes of the selfie and be sent again. The second write reaches 8,192 as well, which is not greater than the furthest point, so nothing is reported. At 16,384 the advance is 8,192 and the caller sees 16,384. An empty image writes no bytes and adds nothing to the sum or to the total, so no division by zero comes from this code, though a caller computing a percentage should keep a zero total in mind.

The callback runs on whichever thread writes the request, which is probably a network thread and not the main one. I say so in the comment on the new function instead of switching threads, because the caller knows best where its screen lives. The numbers mean bytes handed on for sending, not bytes the server has confirmed. An interceptor that buffers the body first would make progress run ahead, and whether one is installed still has to be checked.

A test can write a counted body into an okio Buffer and compare the bytes, length and media type with the plain file body, using a file whose size is not a multiple of the segment size so that the emit is covered. It should write the same body twice and expect no further reports the second time. At the level of compareFaces it should pin that the last report equals the sum of both file sizes, and that a three-argument call with a trailing error lambda still compiles.

@@ -4,7 +4,8 @@
  * parts, resolves a transaction ID, draws a fresh random request ID, and launches
  * compareFacesRequest on the view model scope. Error results returned by the request go through
  * reportFaceError. Exceptions thrown inside the launched job go through reportThrowable. Both
- * paths tag the error result with the same request ID.
+ * paths tag the error result with the same request ID. A caller may also ask for upload progress,
+ * which is counted over both images while their bodies are written.
  */
 package finos.sdk.obfuscated.ekyc
 
@@ -22,11 +23,52 @@
 import java.util.UUID
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.asRequestBody
+import okio.Buffer
+import okio.BufferedSink
+import okio.ForwardingSink
+import okio.buffer
 
 internal class EkycServiceProvider(
     internal val ekycService: SDKEkycService
 ) : SDKBaseViewModel() {
+    /**
+     * Writes the wrapped body unchanged and reports how many more of its bytes went out. A retried
+     * request writes the body again, so only bytes beyond the furthest point reached are reported.
+     */
+    private class CountingRequestBody(
+        private val body: RequestBody,
+        private val onAdvance: (Long) -> Unit
+    ) : RequestBody() {
+        private var furthest = 0L
+
+        override fun contentType() = body.contentType()
+
+        override fun contentLength() = body.contentLength()
+
+        override fun writeTo(sink: BufferedSink) {
+            var written = 0L
+            val countingSink = object : ForwardingSink(sink) {
+                override fun write(source: Buffer, byteCount: Long) {
+                    super.write(source, byteCount)
+                    written += byteCount
+                    if (written > furthest) {
+                        val advance = written - furthest
+                        furthest = written
+                        onAdvance(advance)
+                    }
+                }
+            }.buffer()
+            body.writeTo(countingSink)
+            // Hands the last partial segment on to the real sink.
+            countingSink.emit()
+        }
+    }
+
+    private fun RequestBody.countedBy(onAdvance: ((Long) -> Unit)?): RequestBody =
+        if (onAdvance == null) this else CountingRequestBody(this, onAdvance)
+
     /**
      * Attaches the request ID to the error result before the sink sees it, so the reported and
      * delivered result carry it.
@@ -70,16 +112,39 @@
         callbackSuccess: (EKYCEvent, SDKEkycResult) -> Unit,
         callbackError: (EKYCErrorEvent, EKYCErrorResult) -> Unit
     ) {
+        compareFaces(faceServiceConfig, callbackSuccess, callbackError, onUploadProgress = null)
+    }
+
+    /**
+     * Also reports the image bytes sent so far and the size of both images together.
+     * onUploadProgress runs on the thread that writes the request, so it must return quickly.
+     */
+    fun compareFaces(
+        faceServiceConfig: FaceServiceConfig,
+        callbackSuccess: (EKYCEvent, SDKEkycResult) -> Unit,
+        callbackError: (EKYCErrorEvent, EKYCErrorResult) -> Unit,
+        onUploadProgress: ((bytesSent: Long, totalBytes: Long) -> Unit)?
+    ) {
         // Create file parts for both images
         val selfieFile = File(faceServiceConfig.selfieImagePath)
+        val idFile = File(faceServiceConfig.idImagePath)
+        // Both bodies add to the same sum, so the caller sees one progress for the whole upload.
+        val onAdvance: ((Long) -> Unit)? = onUploadProgress?.let { report ->
+            val totalBytes = selfieFile.length() + idFile.length()
+            var bytesSent = 0L
+            val reportAdvance = { advance: Long ->
+                bytesSent += advance
+                report(bytesSent, totalBytes)
+            }
+            reportAdvance
+        }
         // asRequestBody only wraps the file, so a missing or unreadable path is not detected here
         // but when the body is written.
-        val selfieRequestBody = selfieFile.asRequestBody("image/jpeg".toMediaTypeOrNull())
+        val selfieRequestBody = selfieFile.asRequestBody("image/jpeg".toMediaTypeOrNull()).countedBy(onAdvance)
         // The server receives the two images under the form field names "selfie" and "id".
         val selfieFilePart = MultipartBody.Part.createFormData("selfie", selfieFile.name, selfieRequestBody)
         
-        val idFile = File(faceServiceConfig.idImagePath)
-        val idRequestBody = idFile.asRequestBody("image/jpeg".toMediaTypeOrNull())
+        val idRequestBody = idFile.asRequestBody("image/jpeg".toMediaTypeOrNull()).countedBy(onAdvance)
         val idFilePart = MultipartBody.Part.createFormData("id", idFile.name, idRequestBody)
 
         val transactionId = SDKFinOS.resolveTransactionId(faceServiceConfig.transactionId)
